The booking test for the course screen is one long straight run. Picking the store, the staff member and the time sits inline between the submit checks, so it is hard to see which checks belong to which step. The same long calls also recur: the application's shadow is fetched three times, the server's order list four times, and the store name is spelled out three times. The test should read as the user's path, one named step at a time, with each step's checks kept together. Every current check must stay as strict as it is now.

The first test in this class books the course the customer bought. Today its body does everything inline. It opens the screen and checks the course name and left uses. It submits too early and expects a toast. Then it opens StoreListActivity, checks the productId extra of 1002, waits for and taps the "Belle Studio Jing'an" row, hands the result back and checks store_name. It does the same for ChooseStaffListActivity: the storeId extra of 11, the anim check on the pending enter transition, waiting for two rows, tapping Alice's order button, and checking staff_name. After that it taps time_layout and picks tomorrow at ten. Only then does it reach the password part that the test is named after.

The cause of the awkwardness is that three self-contained sub-flows are flattened into one method with no boundaries. The store and staff picks share a shape: open a screen from a layout, check the extra it received, wait for a row, tap it, hand the result back, and check the label on the booking screen. Each shape is repeated by hand with its own locals (stores, storeList, staff, staffList). A reader has to track where one step ends. The test name and javadoc promise a booking behind the payment password, but most of the body is about something else.

I want each pick to be a private static method taking the VVIPAppointmentActivity: pickStore, pickStaff and pickTime. Each keeps its checks and comments together. The test body then reads pickStore(book), pickStaff(book), pickTime(book) between the early-submit toast and the password part. These are the three steps the javadoc already lists in that order. The methods return nothing, because the test never uses the child activities after the result is handed back. Keeping them void stops the locals from leaking into the test body.

I considered one generic "choose from a child screen" helper that takes the layout id, the activity class and a row matcher. The code argues against it. The store list is a RecyclerView and the staff list is a ListView. The store row is tapped directly, while the staff tap must go to the row's order button. The waits differ too: one waits for a named row, the other for a child count of 2. The staff step also carries the transition-type check. A generic helper would need so many parameters that it would hide the differences the comments take care to explain. Three small named methods keep each step honest.

Inside pickStore, the store name appears three times: in the wait, in the tap and in the final store_name check. I hold it in one local. A typo can then no longer make the wait pass on one spelling and the label check fail on another. The value is unchanged.

The second kind of duplication is in the order and intent checks. PalmServer.data().orderIds(userId) is called three times: the assertion that no order exists after the wrong password, the wait for an order, and the read of the list. shadowOf(RuntimeEnvironment.getApplication()) appears twice in the first test and once in the second. I add two small private helpers next to text(). One is orderIds(String userId), which returns List<Integer> straight from the stub server. The other is application(), which returns the ShadowApplication.

ShadowApplication is the type shadowOf gives for an Application in the Robolectric library the file already uses. It offers peekNextStartedActivity, getNextStartedActivity and clearNextStartedActivities, which the test calls today. Naming the type means one new import from org.robolectric.shadows, next to ShadowAlertDialog.

Neither helper caches anything. Each call goes back to the live source, just as the inline expressions do. That matters for both waits. Jobs.waitFor polls its lambda, and the lambda must see the server's list, and the application's queue of started activities, as they change. With a cached value, the wait for !orderIds(userId).isEmpty() would never become true. Take the moment right after the wrong password: PalmServer.data().orderIds(userId) gives an empty list today, so isEmpty() is true and the assertion passes. orderIds(userId) gives that same empty list, so it passes the same way. After Customer.PASSWORD, both forms eventually give a non-empty list. orders.get(0) is then the same id, and it is checked against orderStatus 2 and against the orderId extra through String.valueOf.

The started-activity checks keep their peek-then-take order. The wait uses application().peekNextStartedActivity(), which does not consume the intent. The following application().getNextStartedActivity() then takes it. The comment explaining this still describes the code exactly, so it stays. Each application() call asks shadowOf for the application's shadow afresh. It is the same object both times, so the queue seen by peek is the queue read by get. In the second test, application().clearNextStartedActivities() runs at the same point as before: after the dialog has shown its message and before the negative button is tapped. So Jobs.opened(VipCardActivity.class) still only sees what the tap starts.

The moved code has edge cases I must keep. The storeList and staffList locals are captured by lambdas, so they must stay effectively final inside the new methods. They are assigned once, so that holds. The anim check reads shadowOf(book) for the pending enter transition right after tapOpens for the staff screen. Since the whole staff step moves together, nothing runs between the tap and that read that didn't run before. The order of steps in the test does not change either. The store is picked before the staff screen is opened, which matters because the staff screen's storeId extra of 11 comes from the chosen store. The time is picked after the staff member, as now. The comment on each step moves with it. The javadoc on the test method still lists store, staff and time with their result codes, so it stays true.

Nothing outside this class calls these methods. The new helpers are private, and the test method names do not change, so runners and reports see the same two tests. No assertion is loosened or dropped. Every assertEquals and assertTrue from the moved regions appears once in the new methods with the same expected values: 1002, 1, the store name, 11, "anim", "Alice Wang Art director" and "10:00". The resource-id lookups for the toast and dialog strings are untouched.

To be sure I lose nothing, I count the checks before and after. The store step has the productId check, the single-item count and the store_name check. The staff step has the storeId check, the anim type check and the staff_name check. The time step has the order_time check. The two waits with concrete conditions, the named row and two children, also stay as they are. The test still fails at the same points for the same reasons, but its stack trace now names the step: a failure in pickStaff points straight at the staff screen rather than at a line deep in the long test.

What a reader should now see is a test body that moves from opening the screen, through the three picks, to the wrong password, the right password, the paid order and the next intent. Each pick helper states, in its javadoc, which screen it drives. The second test gains only the application() shortcut.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -45,6 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** The application's shadow, where the activities started by the screens are recorded. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The ids of the orders that the stub server currently holds for the user. */
+    private static List<Integer> orderIds(String userId) {
+        return PalmServer.data().orderIds(userId);
+    }
+
     /** Opens the course booking from the "Me" tab's course button, as the user reaches it. */
     private static VVIPAppointmentActivity openFromMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +64,44 @@
         // course button exists and is shown.
         Jobs.waitFor(() -> main.findViewById(R.id.course) != null && main.findViewById(R.id.course).isShown());
         return Jobs.tapOpens(main.findViewById(R.id.course), VVIPAppointmentActivity.class);
+    }
+
+    /** Picks the store through StoreListActivity and checks that its name reaches the booking. */
+    private static void pickStore(VVIPAppointmentActivity book) {
+        String store = "Belle Studio Jing'an";
+        StoreListActivity stores = Jobs.tapOpens(book.findViewById(R.id.store_layout), StoreListActivity.class);
+        // The store list receives the course's productId, 1002, and lists only one store for it.
+        assertEquals(1002, stores.getIntent().getIntExtra("productId", 0));
+        RecyclerView storeList = stores.findViewById(R.id.swipe_target);
+        Jobs.waitFor(() -> Jobs.row(storeList, store) != null);
+        assertEquals(1, storeList.getAdapter().getItemCount());
+        Jobs.tap(Jobs.row(storeList, store));
+        Jobs.returnResult(book, stores);
+        assertEquals(store, text(book, R.id.store_name));
+    }
+
+    /** Picks the staff member through ChooseStaffListActivity for the store picked before. */
+    private static void pickStaff(VVIPAppointmentActivity book) {
+        ChooseStaffListActivity staff = Jobs.tapOpens(book.findViewById(R.id.staff_layout), ChooseStaffListActivity.class);
+        assertEquals(11, staff.getIntent().getIntExtra("storeId", 0));
+        // Opening the staff screen sets an enter transition, and that resource must be of type
+        // anim.
+        assertEquals("anim", book.getResources().getResourceTypeName(shadowOf(book).getPendingTransitionEnterAnimationResourceId()));
+        ListView staffList = staff.findViewById(R.id.listView);
+        Jobs.waitFor(() -> staffList.getChildCount() == 2);
+        // The tap goes to the row's order button; tapping the row itself is not what selects the
+        // staff member.
+        Jobs.tap(Jobs.row(staffList, "Alice").findViewById(R.id.order));
+        Jobs.returnResult(book, staff);
+        // staff_name joins the staff member's full name and rank.
+        assertEquals("Alice Wang Art director", text(book, R.id.staff_name));
+    }
+
+    /** Picks tomorrow at ten through SelectTimeDialog and checks the shown order time. */
+    private static void pickTime(VVIPAppointmentActivity book) {
+        Jobs.tap(book.findViewById(R.id.time_layout));
+        Customer.pickTomorrowAtTen(book);
+        assertTrue(text(book, R.id.order_time).contains("10:00"));
     }
 
     /**
@@ -74,51 +123,27 @@
         // Submitting before a store is picked raises a toast with the string of this resource id.
         assertEquals(book.getString(2131625015), Jobs.toast());
 
-        StoreListActivity stores = Jobs.tapOpens(book.findViewById(R.id.store_layout), StoreListActivity.class);
-        // The store list receives the course's productId, 1002, and lists only one store for it.
-        assertEquals(1002, stores.getIntent().getIntExtra("productId", 0));
-        RecyclerView storeList = stores.findViewById(R.id.swipe_target);
-        Jobs.waitFor(() -> Jobs.row(storeList, "Belle Studio Jing'an") != null);
-        assertEquals(1, storeList.getAdapter().getItemCount());
-        Jobs.tap(Jobs.row(storeList, "Belle Studio Jing'an"));
-        Jobs.returnResult(book, stores);
-        assertEquals("Belle Studio Jing'an", text(book, R.id.store_name));
-
-        ChooseStaffListActivity staff = Jobs.tapOpens(book.findViewById(R.id.staff_layout), ChooseStaffListActivity.class);
-        assertEquals(11, staff.getIntent().getIntExtra("storeId", 0));
-        // Opening the staff screen sets an enter transition, and that resource must be of type
-        // anim.
-        assertEquals("anim", book.getResources().getResourceTypeName(shadowOf(book).getPendingTransitionEnterAnimationResourceId()));
-        ListView staffList = staff.findViewById(R.id.listView);
-        Jobs.waitFor(() -> staffList.getChildCount() == 2);
-        // The tap goes to the row's order button; tapping the row itself is not what selects the
-        // staff member.
-        Jobs.tap(Jobs.row(staffList, "Alice").findViewById(R.id.order));
-        Jobs.returnResult(book, staff);
-        // staff_name joins the staff member's full name and rank.
-        assertEquals("Alice Wang Art director", text(book, R.id.staff_name));
-
-        Jobs.tap(book.findViewById(R.id.time_layout));
-        Customer.pickTomorrowAtTen(book);
-        assertTrue(text(book, R.id.order_time).contains("10:00"));
+        pickStore(book);
+        pickStaff(book);
+        pickTime(book);
 
         Jobs.tap(book.findViewById(R.id.submitOrder));
         Customer.enterPassword("wrong1");
         // The wrong password raises this exact toast text, and the following check shows that no
         // order was created.
         Jobs.waitFor(() -> "密码错误".equals(Jobs.toast()));
-        assertTrue(PalmServer.data().orderIds(userId).isEmpty());
+        assertTrue(orderIds(userId).isEmpty());
 
         // enterPassword asserts that the latest popup is still showing, so this only passes if the
         // popup stays open after a wrong password.
         Customer.enterPassword(Customer.PASSWORD);
-        Jobs.waitFor(() -> !PalmServer.data().orderIds(userId).isEmpty());
-        List<Integer> orders = PalmServer.data().orderIds(userId);
+        Jobs.waitFor(() -> !orderIds(userId).isEmpty());
+        List<Integer> orders = orderIds(userId);
         assertEquals(2, PalmServer.data().orderStatus(orders.get(0)));
         // The next screen is started asynchronously. peekNextStartedActivity waits without taking
         // the intent, and getNextStartedActivity then takes it.
-        Jobs.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Jobs.waitFor(() -> application().peekNextStartedActivity() != null);
+        Intent next = application().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1999, next.getIntExtra("option", 0));
         // Both sides go through String.valueOf, so the check holds whatever numeric type the
@@ -135,7 +160,7 @@
         String noCourse = book.getString(2131624215);
         Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && noCourse.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         // The negative button, not the positive one, finishes the booking screen and opens
         // VipCardActivity.
         Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
